When a rewarded video closes, the close event always reports a watched time of 0, so the script side cannot tell how long the player actually spent on the ad. The close event should carry the real elapsed time of the show.

Today `operateVideoAd` handles "show" by storing the activity and posting `showVideo` to the UI thread. Nothing records when that happened. `sendClose` then builds the close payload with "watchedTime" and "effectiveTime" hard-coded to 0, and "count" set from the rewarded flag. The comment there says this outright. Subclasses probably just call `sendClose(rewarded)` when their close callback fires, so they never had a way to supply a duration. The information is simply never captured.

The natural place to capture it is the ad instance itself, the same way `callBackSign` and `mActivity` already live on it. I will stamp a start time on the ad when a show is actually posted, which is inside the `activity != null` branch, since no show happens otherwise. `sendClose` then turns the elapsed time into whole seconds. I keep the `sendClose(boolean)` signature so subclass calls stay unchanged. I don't reuse the unused `loadStartTime`, because that name describes loading, not showing. "effectiveTime" keeps its value of 0 because this class has nothing to base it on. The key names and "count" stay as they are, so the event shape the script reads does not change.

For edge cases: a close without a recorded show, for example if a subclass calls `sendClose` after a load failure path or a second close arrives, must still report 0. So the stamp is 0 when no show is pending, and it is cleared once consumed. A wall clock stepping backwards could give a negative difference, so I clamp it with `Math.max` to 0. The timing starts when the show is requested rather than when the ad appears on screen, which is close enough for a coarse seconds figure. The comment in `sendClose` has to be rewritten because it currently says watched time is always 0.

Example: a show requested and closed about 15.4 seconds later currently yields watchedTime 0, and will yield 15. A close with no prior show yields 0 both before and after. A test should pin down both of these and check that a second close after one show reports 0.

@@ -105,6 +105,7 @@
             case "show":
                 ad.mActivity = activity;
                 if (activity != null) {
+                    ad.showStartTime = System.currentTimeMillis();
                     activity.runOnUiThread(ad::showVideo);
                 }
                 break;
@@ -126,13 +127,23 @@
             JSBridge.jsCallback("createRewardVideo", videoAd != null ? "success" : "fail", null,callbackSign);
     }
 
+    /**
+     * When the current show was requested, in milliseconds, or 0 when no show is pending.
+     */
+    private long showStartTime = 0L;
     public void sendClose(boolean rewarded)
     {
+        long watchedTime = 0L;
+        if (showStartTime > 0L) {
+            watchedTime = Math.max(0L, System.currentTimeMillis() - showStartTime) / 1000L;
+            showStartTime = 0L;
+        }
         JSONObject data = new JSONObject();
         try {
-            // Watched and effective times are always sent as 0; count is 1 only when the show
+            // Watched time is the whole seconds since the show was requested, or 0 when no show
+            // was pending; effective time is always sent as 0; count is 1 only when the show
             // was rewarded.
-            data.put("watchedTime", 0);
+            data.put("watchedTime", watchedTime);
             data.put("effectiveTime", 0);
             data.put("count", rewarded ? 1 :0);
         }catch (JSONException e)
